Let an error that is already on screen be changed in place. ErrorDialogFragment exposes iconId, titleId, descriptionId and buttonTitleId as public mutable properties, but assigning them is unreliable: a value set before onCreate is overwritten, a value set while the view exists is not displayed, and any new value is lost when the system recreates the fragment. An assignment made before display must take effect, one made during display must show immediately, and both must survive recreation. Setting descriptionId to null must remove the description. Calls to newInstance must give the same screen as today.

The four ids are plain public vars, so the class invites callers to write to them, yet each value is held in two places. newInstance assigns the field and also puts the same value into the arguments Bundle, and onCreate copies the Bundle back over the fields. After that nothing links the two, and the view is filled from the fields only in onViewCreated. Whether an assignment has any effect therefore depends on when it happens.

There are three moments to consider. Before onCreate, an assignment changes the field, but onCreate then replaces it with the value from the Bundle. While the view exists, the field changes, but setError has already been called and is not called again. After the system recreates the fragment, the Bundle still holds what newInstance put there, so the replaced value is gone even if the field held it for a while.

A concrete case makes this clear. Suppose newInstance gets iconId 1, titleId 10, descriptionId 20 and buttonTitleId 30, and the caller sets titleId to 11 while the error is displayed. Under the present lines the field becomes 11, the Bundle keeps 10, and the ErrorUiModel already given to ErrorView still has the string for 10. Once the setter writes to the Bundle and renders, the Bundle holds 11, setError gets a model with the string for 11, and a recreated fragment reads 11 as well.

The second case is the nullable id. With the same start, a caller sets descriptionId to null before the fragment is attached. Today onCreate finds 20 under ARG_DESCRIPTION_ID and restores it, so the description appears anyway. With the new setter the key is removed from the Bundle, the getter finds no key and returns null, and the first render passes null to ErrorUiModel.

The root cause is the duplicated state, so I want one home for these ids. The arguments Bundle is the natural one, because the class already relies on it for recreation. The four properties keep their names and types but lose their backing fields: the getters read the Bundle, and the setters write to it and then render. Existing reads and writes of the properties compile as before.

The smaller alternative is to keep the fields and give each one a setter that also updates the Bundle. That would work, but onCreate would still have to copy everything back, and newInstance would still have to fill two places in step. Every later setting would need the same double handling, which is how the present mismatch arises. A separate update method taking all the ids would leave the public vars as misleading as they are now, so I prefer to make the existing properties behave.

With the getters reading the Bundle, onCreate has nothing left to do. Its only work besides the super call is the copying, so I can drop the override and the inherited onCreate runs directly. The description is read there with get and a cast so that a missing key stays null. The shared getter helper keeps that distinction by checking containsKey, and the three non-null ids fall back to 0, which is what getInt gives for a missing key today.

The rendering moves out of onViewCreated into renderError, so that the first display and later updates build the ErrorUiModel in the same way. It returns early when the fragment's view is null, which covers assignments before the view exists and after it is destroyed. In those cases the Bundle is still updated, and the next onViewCreated renders from it. The lateinit errorView is assigned before onViewCreated calls renderError, so the first render is safe.

Several assignments in a row cause several setError calls. If a caller replaces all four ids in one main-thread callback, the view is filled four times, but no frame is drawn in between, so the user sees only the final state. I accept that cost for an error screen. The title is still resolved with getString at render time, so setting titleId to 0 on a displayed fragment now fails at the assignment. That seems the right place for the failure to appear.

The action needs less work. It is a lambda and cannot go into the Bundle, but the click listener evaluates action when the button is pressed, so a replaced callback already applies to the next click. I leave it as a field and say so in a comment. It is still null after recreation, in which case only the command is posted, and this change does not alter that.

The toolbar setting is private and nothing reassigns it except onCreate, so it becomes a read-only property over the arguments. I keep requireArguments there, so a fragment with no arguments at all still fails with IllegalStateException, only in onViewCreated instead of onCreate. There is one real difference: a fragment built with the bare constructor and then configured through the properties gets a Bundle from the first setter, so it no longer fails for lack of arguments. Its toolbar parts are hidden, because the missing boolean reads as false.

In newInstance the order matters. The Bundle with the toolbar flag has to be set first, because assigning arguments after the properties would throw away what the setters wrote. After that, the existing property assignments fill in the ids, and a null description simply leaves its key out. The keys and value types in the Bundle are unchanged, so state saved with the present layout can still be read. ErrorDialogScreen creates the fragment through newInstance, whose signature I leave alone.

Two limits deserve attention. Writing into the Bundle after the system has already saved the activity state may not reach that saved copy, so an update made in the background is probably lost if the process is then killed. The other point is ErrorView itself: until now it probably received only one setError call per view, so I still have to check that a null description hides text shown by an earlier call. The click listener is set once in onViewCreated, and I expect it to survive further setError calls, which is also worth confirming.

Tests should pin down the timing cases. One sets titleId between newInstance and attachment and expects the new title on first display. Another sets it on a resumed fragment, expects the new title at once, then recreates the fragment and expects it again. A third sets descriptionId to null on a displayed error and checks that the description disappears and that the property still reads null after recreation. A last one builds the fragment through newInstance with and without a description and with both toolbar values, and checks that the screen matches the arguments given.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error made of an icon, a title, an optional description and an action button
  * inside an ErrorView, with an optional back button and title above it. newInstance builds the
- * fragment and stores its settings in the arguments Bundle, and onCreate reads them back before
- * onViewCreated binds the views. The action button posts ErrorCommands.OnActionClicked through the
+ * fragment and stores its settings in the arguments Bundle, which is the only place they are kept.
+ * The icon, title, description and button title can be replaced later, and a view that exists shows
+ * the new value at once. The action button posts ErrorCommands.OnActionClicked through the
  * container's router and then runs the caller's action. The back button and the fragment's
  * handleBack both post ErrorCommands.OnCloseClicked.
  */
@@ -24,35 +25,32 @@
 class ErrorDialogFragment : BaseFragment() {
 
     /**
-     * newInstance sets these fields directly and puts all but the action into the arguments
-     * Bundle, from which onCreate reads them again after the system recreates the fragment.
+     * These ids live in the arguments Bundle, so a replaced value is still there after the system
+     * recreates the fragment. Setting one while the view exists also updates the displayed error.
      */
-    var iconId: Int = 0
-    var titleId: Int = 0
-    var descriptionId: Int? = null
-    var buttonTitleId: Int = 0
+    var iconId: Int
+        get() = getIdArgument(ARG_ICON_ID) ?: 0
+        set(value) = putIdArgument(ARG_ICON_ID, value)
+    var titleId: Int
+        get() = getIdArgument(ARG_TITLE_ID) ?: 0
+        set(value) = putIdArgument(ARG_TITLE_ID, value)
+    var descriptionId: Int?
+        get() = getIdArgument(ARG_DESCRIPTION_ID)
+        set(value) = putIdArgument(ARG_DESCRIPTION_ID, value)
+    var buttonTitleId: Int
+        get() = getIdArgument(ARG_BUTTON_TITLE_ID) ?: 0
+        set(value) = putIdArgument(ARG_BUTTON_TITLE_ID, value)
+    // Not kept in the arguments. It is read on each click, so a new callback applies to the next.
     var action: (() -> Unit)? = null
     /**
-     * Starts as true, but onCreate always replaces it from the arguments, where getBoolean gives
-     * false if the key is missing.
+     * Fixed by newInstance. getBoolean gives false if the key is missing.
      */
-    private var isShowToolbar: Boolean = true
+    private val isShowToolbar: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_SHOW_TOOLBAR)
 
     private lateinit var errorView: ErrorView
     private lateinit var backButton: ImageView
     private lateinit var titleText: TextView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        isShowToolbar = requireArguments().getBoolean(ARG_IS_SHOW_TOOLBAR)
-        iconId = requireArguments().getInt(ARG_ICON_ID)
-        titleId = requireArguments().getInt(ARG_TITLE_ID)
-        // Read with get rather than getInt so that a missing key stays null, because newInstance
-        // stores the description only when it is non-null.
-        descriptionId = requireArguments().get(ARG_DESCRIPTION_ID) as Int?
-        buttonTitleId = requireArguments().getInt(ARG_BUTTON_TITLE_ID)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_error_dialog, container, false)
@@ -71,16 +69,7 @@
         }
 
         errorView.setBackground(null)
-        // Only the title is turned into a string here, so a titleId of 0 fails in getString; the
-        // other ids go into ErrorUiModel as they are.
-        errorView.setError(
-            ErrorUiModel(
-                iconId,
-                resources.getString(titleId),
-                descriptionId,
-                buttonTitleId
-            )
-        )
+        renderError()
         // The command is posted before the callback runs. After the fragment is recreated, action
         // is null, so only the command is posted.
         errorView.setOnActionButtonClicked {
@@ -98,6 +87,39 @@
         return true
     }
 
+    /**
+     * Fills the ErrorView from the current settings. Without a view it does nothing, because
+     * onViewCreated renders the settings once the view exists.
+     */
+    private fun renderError() {
+        if (view == null) return
+
+        // Only the title is turned into a string here, so a titleId of 0 fails in getString; the
+        // other ids go into ErrorUiModel as they are.
+        errorView.setError(
+            ErrorUiModel(
+                iconId,
+                resources.getString(titleId),
+                descriptionId,
+                buttonTitleId
+            )
+        )
+    }
+
+    // A missing key gives null rather than 0, which is how a missing description is recognised.
+    private fun getIdArgument(key: String): Int? =
+        arguments?.let { if (it.containsKey(key)) it.getInt(key) else null }
+
+    private fun putIdArgument(key: String, id: Int?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (id == null) {
+            bundle.remove(key)
+        } else {
+            bundle.putInt(key, id)
+        }
+        renderError()
+    }
+
     private fun onActionClicked() {
         getContainer(this).router.postCommand(ErrorCommands.OnActionClicked)
     }
@@ -112,8 +134,8 @@
         private const val ARG_DESCRIPTION_ID = "arg_description_id"
         private const val ARG_BUTTON_TITLE_ID = "arg_button_title_id"
         /**
-         * The action callback is assigned directly to the new instance because a lambda cannot go
-         * into the Bundle.
+         * The ids reach the arguments Bundle through their properties. The action callback stays
+         * on the new instance only, because a lambda cannot go into the Bundle.
          */
         fun newInstance(
             iconId: Int,
@@ -124,20 +146,13 @@
             isShowToolbar: Boolean
         ): ErrorDialogFragment {
             return ErrorDialogFragment().apply {
+                // Set before the ids, whose setters write into this same Bundle.
+                arguments = Bundle().apply { putBoolean(ARG_IS_SHOW_TOOLBAR, isShowToolbar) }
                 this.iconId = iconId
                 this.titleId = titleId
                 this.descriptionId = descriptionId
                 this.buttonTitleId = buttonTitleId
                 this.action = action
-                arguments = Bundle().apply {
-                    putBoolean(ARG_IS_SHOW_TOOLBAR, isShowToolbar)
-                    putInt(ARG_ICON_ID, iconId)
-                    putInt(ARG_TITLE_ID, titleId)
-                    // Leaving the key out for a null description is what lets onCreate read null
-                    // back.
-                    descriptionId?.let { putInt(ARG_DESCRIPTION_ID, it) }
-                    putInt(ARG_BUTTON_TITLE_ID, buttonTitleId)
-                }
             }
         }
     }
